The row of forecast hours shows sunrise or sunset only when the clock text of that time begins with exactly the digits of a listed hour. If the hours are spaced more than one hour apart, if one is missing, or if the device locale writes other digits, the entry silently disappears. Sunrise and sunset should follow the latest listed hour they come after, also across midnight, with the earlier first when both fall between the same two hours. A sun time written with a one-digit hour should be placed too. After the last listed hour, only that hour itself still counts. The hour entries stay as they are.

The loop in AstroCard formats each mPredictTime with the pattern HH, builds the hour's entry, and then asks whether sunrise or sunset starts with that same text. The class comment promises both times after the hour they fall in, but the check is a comparison of strings, not of times. It works only when the exact hour is in the list and both sides spell it the same way. When either condition fails, nothing is drawn and nothing signals it.

Two causes follow from those lines. First, an hour is treated as a label and not as the start of a stretch that lasts until the next entry, so a time between two listed hours belongs to none. Second, SimpleDateFormat("HH") takes the default locale, and some locales write digits outside ASCII; such a label can never be a prefix of a sun time in ASCII digits. A sun time such as 5:12 fails against 05 for a similar reason. How often mForecastHour really skips hours depends on the data and still has to be checked, but the loop should not rely on it being gapless.

Take the hours 03, 06 and 09 with sunrise at 05:12. Today the text 05:12 starts with none of the three labels, so the row has no sunrise. With the new lines, hour 3 is followed by 6 and covers three hours; sunrise lies two hours after 3, which is less than three, so it appears right after the 03 entry. At 06 the distance to hour 5 is 23 and at 09 it is 20, so it is not drawn a second time.

Midnight needs the same care. If 21 is followed by 00, a plain subtraction gives a negative stretch, and a sunset at 22:10 would be lost again. I count hours forward modulo 24, so 21 to 00 is three hours and 22 is one hour in. This also keeps what happens now when an hourly list runs into the next morning: the sunrise is still placed after the 05 entry there. I do not want to tie the sun times to a calendar date, because that would drop an entry people get today.

I considered only fixing the locale of the formatter. That would repair the digit mismatch but would also change the digits in the hour labels, and it does nothing for gaps. Reading the leading digits as a number solves both without touching the label, since Kotlin's integer parsing accepts Unicode decimal digits. I read at most two digits, so a time without a colon still gives its hour as it does under the prefix check. Anything without a valid hour yields no position and is left out, instead of throwing.

The edges of a stretch matter. The last listed hour has no successor, so it covers just itself, which is what the prefix check gives it today. If two neighbouring entries format to the same hour, the forward distance is zero; I raise it to one so that each still matches its own hour, as now. Stretches are half open: a sunrise at 06:00 belongs to the 06 entry and not to the one before it.

Once a stretch can be longer than an hour, both times can fall into it, and the fixed order of sunrise before sunset is no longer safe. With 18 followed by 06, sunset at 18:40 and sunrise at 05:12, the distances are 0 and 11, so sunset has to come first. I sort by distance from the listed hour and then by the time text, which settles two times in the same hour by their minutes. The entry texts keep their present wording.

The bind signature is untouched; WeatherDayBinder passes the forecast, the today flag and the matching astro, and none of that has to change. A test should pin an hourly list with unchanged placement, the three-hour gap, the step across midnight, the order of sunset and sunrise in one stretch, a locale with other digits, an unreadable sun time, and a null astro, which must still give hour entries only.

@@ -42,7 +42,10 @@
     }
 }
 
-/** The day's hours in a row, with sunrise and sunset after the hour they fall in. */
+/**
+ * The day's hours in a row, with sunrise and sunset after the hour they fall in,
+ * or after the last listed hour before them where the row skips hours.
+ */
 internal class AstroCard : ListItem {
     private lateinit var detail: ForecastDetail
     private var astro: Astro? = null
@@ -64,18 +67,38 @@
             setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         })
         val hh = SimpleDateFormat("HH")
-        for (h in detail.mForecastHour) {
-            val hour = TimeFormatter.format(h.mPredictTime, hh)
+        val labels = detail.mForecastHour.map { TimeFormatter.format(it.mPredictTime, hh) }
+        for ((i, h) in detail.mForecastHour.withIndex()) {
+            val hour = labels[i]
             val text = SpannableStringBuilder("${hour}时\n${h.mCondition}\n${h.mTemperature}°\n${h.mWindDir} ${h.mWindLevel} ${h.mWindSpeed}km/h\n")
             h.mAqiDesc?.let { text.append("${h.mAqiValue} $it", ForegroundColorSpan(h.mAqiLevelColor), 0) }
             entry(text.append("\n云量 ${h.mCloudCover}%"), h.mIcon)
-            astro?.run {
-                if (sunrise.startsWith(hour)) entry("日出 $sunrise")
-                if (sunset.startsWith(hour)) entry("日落 $sunset")
-            }
+            for (sun in sunBetween(hour, labels.getOrNull(i + 1))) entry(sun)
         }
     }
+
+    /** Sunrise and sunset from [hour] until [next], the earlier first; without a next, [hour] covers only itself. */
+    private fun sunBetween(hour: String, next: String?): List<String> {
+        val from = clockHour(hour) ?: return emptyList()
+        // At least one, so that an hour followed by the same hour still covers itself
+        val span = next?.let { clockHour(it) }?.let { hoursForward(from, it) }?.coerceAtLeast(1) ?: 1
+        // A time without a readable hour lies outside every span
+        fun offset(time: String) = clockHour(time)?.let { hoursForward(from, it) } ?: span
+        return astro?.run { listOf("日出" to sunrise, "日落" to sunset) }.orEmpty()
+            .filter { (_, time) -> offset(time) < span }
+            .sortedWith(compareBy<Pair<String, String>>({ offset(it.second) }, { it.second }))
+            .map { (name, time) -> "$name $time" }
+    }
 }
+
+private const val HOURS_PER_DAY = 24
+
+/** The hour that a clock text such as "05" or "05:12" starts with, or null if there is none. */
+private fun clockHour(text: String): Int? =
+    text.takeWhile { it.isDigit() }.take(2).toIntOrNull()?.takeIf { it < HOURS_PER_DAY }
+
+/** Hours from [from] forward to [to], through midnight when [to] is the smaller. */
+private fun hoursForward(from: Int, to: Int): Int = (to - from + HOURS_PER_DAY) % HOURS_PER_DAY
 
 internal class TipCard : ListItem {
     private var tip: String? = null
